Each recognised piece of text keeps its corner points, but they are only raw data: nothing can answer where a text sits in the key frame, or which paragraph, line, word or character lies at a given position. Any screen that lets a user point at text has to work that out from bare arrays and walk the text levels by hand. We want a text to report the area it covers and to find the smallest piece of text at a position. Slanted text must be judged by its real outline, and text without corner points by its parts. Everything existing stays as it is.

A SceneText carries its position as a bare array of Point. The accessors hand that array out and replace it, and that is all the class does with it. The class also holds the hierarchy, since a paragraph's components are its lines and a line's are its words. So everything needed to answer "what is at this position" is already here, but the question itself cannot be asked. A caller has to fetch the array, cope with a missing one, decide what the points enclose, and repeat that at each level.

I want three related answers on the class: the upright area a text covers, whether a position falls on the text, and the smallest text at a position. They belong here and not in a consumer, because they rest only on the corner points and the components. KeyFrame loops over paragraphs as SceneText objects, so a later caller can ask each paragraph in turn and take the first that answers.

The simplest version tests only the upright rectangle around the corners. That is wrong for slanted text, which is the reason to have corner points at all. Take a line with corners (100,100), (300,200), (280,240) and (80,140). Its upright rectangle runs from 80 to 300 across and from 100 to 240 down. The position (260,120) is inside that rectangle, yet the upper edge of the text is at 180 for x = 260, so the position is well above the words. With several slanted lines stacked, a rectangle test would regularly choose the wrong one.

So contains uses the outline itself once there are at least three corners. The test is an even-odd count of the edges lying to the right of the position. For (260,120) two edges span that height, crossing it at x = 90 and x = 140, and both are to the left, so the count is zero and the answer is false. For (200,160) the edges cross at 220 and 120; only the first is to the right, so the answer is true. Today neither question has an answer from the class: a caller gets the four points back and nothing more.

The count needs the corners to be in order around the text, clockwise or counter-clockwise. If they came in a criss-cross order, the shape would be a bow tie and the middle would be judged wrongly. The arrays come from the converter, which builds them from a polygon and a rectangle, so they are probably in order, but that is still to be checked there. I state the expectation beside the field, because the class now depends on it.

Corner points can also be absent. The field has no initial value and a text can be created from its value alone, so null is an ordinary state. For such a text getBounds joins the areas of its components, recursively. With neither corners nor positioned components it returns an empty Rect, and an empty Rect contains no position, so contains needs no special branch. One or two corners enclose nothing as an outline, so they fall back to their bounds as well, which gives a sensible area when two opposite corners are all there is.

For the search I look at the components first and at the text's own area afterwards. Checking the own area first would be cheaper, but a word's or character's corners may reach slightly past those of its line, and a position on that overhang would then be lost. Consider a paragraph without corner points holding a line from (10,10) to (110,30) and another from (10,40) to (90,60), where the first line has a word from (10,10) to (50,30). The position (20,20) gives the word, provided it has no components of its own; (80,20) gives the first line; (50,35), between the lines, gives the paragraph; and (200,50) gives null. If components overlap, the first in component order wins, which is predictable.

I am not storing the computed area. The getter returns the live array, so a caller can move a point without the class noticing, and a paragraph's area can change whenever a component does. A kept rectangle would go stale silently. The work is a handful of points per text, so computing it on request is fine, and each call gives a fresh Rect that the caller may alter freely.

Edges deserve care, because the two ways of testing should agree. Rect.contains includes the left and top edges and excludes the right and bottom ones. The strict comparisons in the edge count behave the same for an upright box: for (10,10) to (50,30), the position (10,10) is inside, while (50,20) and (20,30) are outside. Two boxes sharing a border therefore never both claim it.

Tests should pin the slanted line with one position on it and one that only its rectangle covers, the paragraph without corners with its four outcomes, a word reaching past its line, the shared borders, and a text with no position at all, which should give an empty area and null. Rect and Point are platform classes, so these tests probably need a device or an environment with real implementations of them. Existing callers are untouched: the accessors, the block index and toString keep their present behaviour, and everything here is an addition.

@@ -1,6 +1,7 @@
 package com.samsung.android.visionintelligence.lens.text;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,12 +11,15 @@
  * paragraph's components are its lines, a line's its words, and so on. Besides the recognised
  * value it keeps the detected languages (most likely first), the corner points, the index of the
  * block the recogniser put it in, and the translated value once the translation is distributed.
+ * It also knows the area it covers in the key frame and can find the smallest piece of text at a
+ * position there.
  */
 public class SceneText {
     private String mValue;
     private String mTrsValue;
     private List<String> mLanguages = new ArrayList<>();
     private final ArrayList<SceneText> mComponents = new ArrayList<>();
+    // In order around the text, in key frame coordinates; null when the text has none of its own.
     private Point[] mCornerPoints;
     private int mGoogleBlockIdx = -1;
 
@@ -64,12 +68,55 @@
         mComponents.add(component);
     }
 
+    /**
+     * Finds the smallest piece of text at a key frame position: a component at any level below if
+     * one lies there, this text if only its own area does, or null if neither does.
+     */
+    public SceneText findTextAt(int x, int y) {
+        // Components first: their corners may reach slightly past those of the text around them.
+        for (SceneText component : mComponents) {
+            SceneText found = component.findTextAt(x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return contains(x, y) ? this : null;
+    }
+
     public Point[] getCornerPoints() {
         return mCornerPoints;
     }
 
     public void setCornerPoints(Point[] cornerPoints) {
         mCornerPoints = cornerPoints;
+    }
+
+    /**
+     * The upright area around the corner points, or around the components if there are no corner
+     * points. Empty if neither gives a position.
+     */
+    public Rect getBounds() {
+        Rect bounds = new Rect();
+        if (mCornerPoints != null && mCornerPoints.length > 0) {
+            Point first = mCornerPoints[0];
+            bounds.set(first.x, first.y, first.x, first.y);
+            for (Point corner : mCornerPoints) {
+                bounds.union(corner.x, corner.y);
+            }
+        } else {
+            for (SceneText component : mComponents) {
+                bounds.union(component.getBounds());
+            }
+        }
+        return bounds;
+    }
+
+    /** Whether a key frame position lies on this text; slanted text is judged by its outline. */
+    public boolean contains(int x, int y) {
+        if (mCornerPoints != null && mCornerPoints.length > 2) {
+            return isInside(mCornerPoints, x, y);
+        }
+        return getBounds().contains(x, y);
     }
 
     public int getGoogleBlockIdx() {
@@ -84,6 +131,20 @@
         }
     }
 
+    /** Even-odd test: inside if an odd number of edges lies to the right of the position. */
+    private static boolean isInside(Point[] corners, int x, int y) {
+        boolean inside = false;
+        Point from = corners[corners.length - 1];
+        for (Point to : corners) {
+            if ((from.y > y) != (to.y > y)
+                    && x < from.x + (float) (to.x - from.x) * (y - from.y) / (to.y - from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
     @Override
     public String toString() {
         return mValue;
